When the user switches quickly between charts or fortune details, answers to earlier requests still reach the view. A slow reply can overwrite the chart or detail the user asked for last, or show an error for something already left behind. The first chart reply also closes the loading dialog while a later one is still pending. For charts and fortune details, only the most recent request of each kind should report results or errors. The chart loading dialog should open once and stay up until the newest chart request ends. List and config requests keep behaving as now.

The chart request and the fortune detail request both pass the presenter itself as their callback. When a response comes back, the only thing that identifies it is the request code, and that code names the kind of request, not the particular call. Two chart requests in flight at once therefore look identical to onSuccess, onError and onAfter, and nothing in those methods can tell that one of them has been overtaken.

This matters because the inputs change with what the user picks. The fragment that owns the presenter calls getAstrobaleInfo with an archive id, a date and several display parameters, so changing any of those while a request is running probably starts another one. Network replies have no guaranteed order, so the last reply to arrive wins, and that need not be the one the user asked for last.

Take a first chart request with day "1" and a second with day "2", where the second is answered first. Under the present lines both replies reach onSuccess with code 80148, the one for "2" and then the one for "1". If both are good, the view ends up with the chart for "1" although "2" was requested last. With the new lines the callback for "1" stops being the newest as soon as the second request is made, so its late reply is dropped and the chart for "2" stays.

The loading dialog has the same flaw in the more common order, where replies arrive in sequence. Today the calls on the view are showLoadingDialog for "1", showLoadingDialog for "2", then closeLoadingDialog when "1" ends, with "2" still pending. The user sees the indicator vanish and a moment later the chart changes under them. With the new lines the sequence is one showLoadingDialog, no close when "1" ends, and one closeLoadingDialog when "2" ends.

What I need is an identity per call. I give each chart or detail request its own callback object, handed out by a small LatestRequestGate that remembers the newest one it created. A callback forwards to the presenter only while it is still that newest object. Comparing references is enough, so no counter has to be kept or passed around, and the gate holds on to just one small object per kind.

The callbacks forward to the existing onBefore, onSuccess, onError and onAfter of the presenter instead of carrying their own handling. That leaves the switch on request codes as the one place where chart, detail and list responses are turned into view calls, and the class still implements MyStringCallback for the list request. Moving the chart and detail handling into separate callback classes would also work, but it would shift a good deal of working code for no gain in behaviour.

Another option is to compare the response with the last requested inputs. That would need the server to echo the date, place and the rest in the body, which I have no grounds to assume, and two calls with equal inputs would still be confused. Cancelling the earlier network call would save traffic, but it depends on what NetWorkRequestApi offers, and a cancelled call might still report an error. Ignoring superseded callbacks works whatever the network layer does.

There are two gates, one for charts and one for details, because the two kinds do not replace each other. A detail request started while a chart is loading must not silence the chart. The public method signatures stay as they are, so the fragment compiles unchanged and still gets the result of its most recent call of each kind.

I deliberately leave the list request on the presenter. Its parameters include page and pageSize, and a later page adds to an earlier one instead of replacing it. If the request for page "2" silenced the one for page "1", the first page could be lost altogether. The config request is also left alone, since it goes through the separate params-aware callback and is not part of this problem.

Errors need the same treatment as results. If the request for "1" fails after "2" has been started, onError today shows its message although the user has moved on, which reads as if the new chart had failed. The gate drops it. If "2" itself fails, its message is still shown, because it is the newest. The cost is that an earlier good reply arriving while "2" is pending is not shown either; I accept that, since it would be a chart for a choice the user has already changed.

For the dialog, simply ignoring the earlier onAfter would leave two opens matched by one close. Whether that is harmless depends on how the view implements showLoadingDialog, and I would rather not rest on it. So the presenter keeps a flag, mInfoDialogOpen: onBefore opens the dialog for 80148 only when it is not already open, and onAfter clears the flag and closes it. I leave the close unconditional for 80148, so a request that ends without ever having opened the dialog still triggers closeLoadingDialog as it does now. One small consequence is that if the view lets the user dismiss the dialog by hand, a second request made before the first ends will not bring it back.

onBefore goes through the same check as the other three methods. If the network layer ever delivers it late, a superseded request could otherwise open the dialog after the newest one has finished, and its own ignored onAfter would never close it. The view may also start a new chart request from inside a success or error call. In that case the older request's onAfter is already superseded when it runs, the dialog stays up, and the new request closes it at its own end.

Two assumptions sit under this. The callbacks probably all arrive on the main thread, since they touch the view directly, so the plain fields need no locking. And NetWorkRequestApi probably declares its callback parameter as MyStringCallback, which is what the presenter is passed as today; that should be confirmed by a compile. The scheme also relies on the newest request eventually reaching onAfter, which the present dialog handling needs as well.

A test with a recording view should capture the callbacks of two chart requests and drive them by hand. It should pin down that a late success and a late error from the first never reach the view, that one open and one close are recorded with the close after the second request ends, and that a single request behaves as before. It should also check that a detail request does not silence a chart, that an overtaken detail reply is dropped, and that replies for two list pages both arrive.

@@ -1,9 +1,11 @@
 /*
  * Requests astrolabe chart data, a paged fortune list, a fortune detail and a profile config, and
- * passes the parsed results to an XYAstrobaleContract.View. Three requests use this object as
- * their callback, and onSuccess tells their responses apart by request code. The config request
- * uses the separate myStringCallbackWithOutParams field. Only request 80148 drives the loading
- * dialog, which onBefore opens and onAfter closes.
+ * passes the parsed results to an XYAstrobaleContract.View. The chart and fortune detail requests
+ * each take a fresh callback from a LatestRequestGate, which forwards to this object only while
+ * that request is the newest of its kind. The list request uses this object directly. onSuccess
+ * tells the three kinds of response apart by request code. The config request uses the separate
+ * myStringCallbackWithOutParams field. Only request 80148 drives the loading dialog, which
+ * onBefore opens and onAfter closes when the newest chart request has ended.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private XYAstrobaleContract.View mView;
 
+    // One gate per kind of request whose result replaces what the view shows. They are separate
+    // because a detail request must not silence a chart request, or the other way round.
+    private final LatestRequestGate mInfoGate = new LatestRequestGate();
+    private final LatestRequestGate mDetailGate = new LatestRequestGate();
+
+    // True while the chart loading dialog is up, so that overlapping chart requests share a single
+    // dialog instead of opening it once each.
+    private boolean mInfoDialogOpen = false;
+
     public XYAstrobalePresenter(Context context, XYAstrobaleContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -40,10 +51,10 @@
     @Override
     public void getAstrobaleInfo(String day, String month, String year, String hour, String
         minute, String sex, String type, String birthPlace) {
-        // All chart inputs travel as strings exactly as received, and the response returns to
-        // onSuccess here.
+        // All chart inputs travel as strings exactly as received. The response returns to
+        // onSuccess here unless another chart has been requested in the meantime.
         NetWorkRequestApi.getXyAstrolabeInfo(mContext, day, month, year, hour, minute, sex, type,
-            birthPlace, XYAstrobalePresenter.this);
+            birthPlace, mInfoGate.nextCallback());
     }
 
     @Override
@@ -56,6 +67,8 @@
     @Override
     public void getAstrobaleListData(String page, String pageSize, String isSetting, String
         userNum) {
+        // Not gated: a later page adds to an earlier one instead of replacing it, so every
+        // response has to reach the view.
         NetWorkRequestApi.getFortuneXingYun(mContext, page, pageSize, isSetting, userNum
             , XYAstrobalePresenter.this);
     }
@@ -63,24 +76,30 @@
     @Override
     public void getExclusiveFortuneDetailInfo(String date, String type, String offset, String
          level, String cateID, String userNumber) {
-        NetWorkRequestApi.getOwnFortuneDetailInfo(mContext, date, type, offset, level, cateID, userNumber, XYAstrobalePresenter.this);
+        // Like the chart, a detail replaces the one before it, so only the newest request counts.
+        NetWorkRequestApi.getOwnFortuneDetailInfo(mContext, date, type, offset, level, cateID,
+            userNumber, mDetailGate.nextCallback());
     }
 
     /**
      * Opens the dialog only for 80148; other requests on this callback run with no loading
-     * indicator.
+     * indicator. A chart request that overtakes a running one keeps the dialog that is already
+     * open.
      */
     @Override
     public void onBefore(int requestId) {
         // 80148: astrolabe info request
-        if(80148 == requestId) {
+        if(80148 == requestId && !mInfoDialogOpen) {
+            mInfoDialogOpen = true;
             mView.showLoadingDialog();
         }
     }
 
     /**
      * Each case parses into its own bean type, checks code and msg, and on failure shows the
-     * server's msg. Codes without a case are ignored.
+     * server's msg. Codes without a case are ignored. Chart and detail responses have already
+     * passed their gate when they get here, so they always belong to the newest request of their
+     * kind.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Network errors for every request on this callback reach the view, including those that have
-     * no loading dialog.
+     * Network errors for every request that reaches this callback are shown, including those that
+     * have no loading dialog. Errors of overtaken chart and detail requests are dropped by their
+     * gate and never get here.
      */
     @Override
     public void onError(int requestCode, String message) {
@@ -158,8 +178,10 @@
 
     @Override
     public void onAfter(int requestCode) {
-        // Pairs with onBefore, so only the dialog opened for 80148 is closed.
+        // Pairs with onBefore, so only the dialog opened for 80148 is closed. An overtaken chart
+        // request does not get here, which keeps the dialog up until the newest one has ended.
         if (80148 == requestCode) {
+            mInfoDialogOpen = false;
             mView.closeLoadingDialog();
         }
     }
@@ -198,4 +220,56 @@
 
             }
         };
+
+    /**
+     * Hands out one callback per request and remembers the newest. A callback forwards to the
+     * presenter only while it is the newest one. As soon as a later request of the same kind has
+     * taken its callback, everything the earlier request still reports is dropped, errors
+     * included.
+     */
+    private class LatestRequestGate {
+
+        private MyStringCallback mNewestCallback;
+
+        /**
+         * Must be called once for every request, since taking a callback is what marks the
+         * requests before it as overtaken.
+         */
+        MyStringCallback nextCallback() {
+            mNewestCallback = new MyStringCallback() {
+                @Override
+                public void onBefore(int requestId) {
+                    if (isNewest(this)) {
+                        XYAstrobalePresenter.this.onBefore(requestId);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int requestCode, String response) {
+                    if (isNewest(this)) {
+                        XYAstrobalePresenter.this.onSuccess(requestCode, response);
+                    }
+                }
+
+                @Override
+                public void onError(int requestCode, String message) {
+                    if (isNewest(this)) {
+                        XYAstrobalePresenter.this.onError(requestCode, message);
+                    }
+                }
+
+                @Override
+                public void onAfter(int requestCode) {
+                    if (isNewest(this)) {
+                        XYAstrobalePresenter.this.onAfter(requestCode);
+                    }
+                }
+            };
+            return mNewestCallback;
+        }
+
+        private boolean isNewest(MyStringCallback callback) {
+            return callback == mNewestCallback;
+        }
+    }
 }
